The personal page behaves as if it were on screen even when it is not. When the page is hidden, or was added hidden behind another tab, it can still pop the "no identity level" dialog over whatever tab is showing. It also sends the think-tank broadcast as the user leaves the page, and refetches the totals on every activity resume. The dialog and the broadcast should happen only while the page is actually shown. The totals should be fetched while the page is shown and refreshed when it comes back. Hiding the page should trigger none of this.

MineFragment is one of the main tabs. MainActivity builds it with new MineFragment(this), and the tab test waits until MineFragment is the shown tab. So this fragment probably lives next to its siblings and is switched with hide and show rather than replaced. That matters because the page ties several side effects to lifecycle callbacks that run whether or not the page is on screen.

Three callbacks are involved. onActivityCreated calls showView once the view exists. onHiddenChanged calls showView unconditionally. The comment there even says the hidden flag is not checked, so showView runs when the page is being hidden as well as when it is shown. onResume calls getLevelInfo and getMineInfo on every resume. A hidden fragment resumes together with its activity. So a return from any screen opened from another tab also fires the Myself/index request for a page nobody is looking at.

showView does two kinds of work. One kind is harmless in any state: it writes the name and phone into userName and sets the ten level-dependent rows. The other kind only makes sense while the page is shown. The first is the NoLevelDialog call for a user whose is_all is not "1". The second is the "action.showThinkTankBtn" broadcast, which by its comment tells the host to show the think-tank button. The comment next to the broadcast already admits it is sent on the call made while the fragment is being hidden. That means that leaving the page announces the page.

The dialog has a second problem because of how the show flag works. NoLevelDialog clears show before building the dialog, and nothing sets it back. Take a user with is_all "0" and a page that is created hidden behind the home tab. onActivityCreated runs showView. The dialog appears over the home tab and show becomes false. When the user later opens this tab, where the dialog's text and its positive button actually belong, nothing appears. The single reminder this fragment allows is spent in the wrong place.

So the cause is the same in every case. Page-visible work is bound to callbacks that do not mean "the page is visible". I want the rule to be that this work runs only while isHidden() is false. A hidden-to-shown transition should catch up on whatever was skipped.

There are two ways to do that. One is to gate the calls to showView: skip it in onActivityCreated when hidden, and skip it in onHiddenChanged when hiding. The other is to let showView always run and gate only the visible parts inside it. I prefer the second. showView is an override of a BaseFragment method, and getLevelInfo, which also lives in the base, probably refreshes the stored user. It may well call showView itself when the new level arrives. If I only guarded the call sites in this class, such a call would still pop the dialog or send the broadcast while hidden. Gating inside also keeps the menu rows and the name current while hidden, which costs nothing and means the page is already right when it appears.

For the dialog, the guard belongs inside NoLevelDialog, next to the show flag: the dialog is built only when show is still set and the page is not hidden. Placing the check there, and not only in showView, means a call made while hidden returns without clearing show. NoLevelDialog is protected and could be reached from elsewhere, and this keeps the one-shot intact for those calls too. The combined and single review messages, the buttons and setCancelable(false) stay as they are.

The broadcast in showView gets the same guard, an if on !isHidden() around the intent and sendBroadcast. The action string does not change, since whatever receives it relies on that name.

onHiddenChanged becomes asymmetric. When hidden is true it returns immediately, so leaving the page does nothing. When hidden is false it calls showView and then getMineInfo. The totals were not fetched while the page was hidden, so the return to the page is the moment to refresh them. That replaces the refresh the skipped onResume calls would have done. onResume keeps getLevelInfo as it is, because refreshing the level probably matters regardless of tab. getMineInfo moves under !isHidden(). There is no double fetch: switching tabs fires only onHiddenChanged, and a return from a sub-screen with this tab showing fires only onResume. onActivityCreated does not change. With the gates inside showView and NoLevelDialog, a page created visible still gets the dialog and the broadcast immediately, as today. A page created hidden gets them on its first onHiddenChanged(false).

Two more examples. For a user with is_all "0", level "3" and is_per "1", creating the page hidden today shows "您的人才认证正在审核中…" over another tab. Hiding the page later re-sends the broadcast. With the new lines, the creation pass only sets personalInfoLayout visible and fills the name. The broadcast is not sent and show stays true. The first switch to this tab shows the dialog with that message and sends the broadcast. Switching away sends nothing. Switching back sends the broadcast again, but there is no second dialog, because show is now false.

For the counters, consider an activity resume while this tab is hidden. Today it issues a GET with user_id and user_token and writes en_count, en_counts, per_count, card_name and jd_card into the counters. With the new lines no request is made. The same request goes out the moment the tab is shown. showMineValue and the parsing in GetMineInfoTask are untouched. A reply that arrives after the page has been hidden again still writes its counters, which is harmless since the views exist.

Several comments become false and have to follow. The class header says showView reapplies the choice whenever the hidden state changes and that every onResume fetches the totals. The show field comment says later showView calls add no dialogs, without noting that hidden calls now leave the flag alone. The comments in onResume and onHiddenChanged describe the unconditional behaviour. The broadcast comment says it fires on the hiding call. The getMineInfo comment says the request is repeated on every resume. NoLevelDialog says the first call builds the dialog. Each gets reworded to the new rule and nothing else.

isHidden() and onHiddenChanged come from the Fragment base that BaseFragment extends, and this class already overrides onHiddenChanged. So no import or new dependency is needed. No public name changes. The no-argument and activity-taking constructors, showView, getMineInfo and NoLevelDialog keep their signatures, and new MineFragment(this) behaves as before.

A test should pin down the following. A MineFragment added hidden, for a user with is_all not "1", shows no dialog and sends no "action.showThinkTankBtn" broadcast. After show(), exactly one dialog appears and one broadcast is sent. Hiding the page sends no broadcast. Showing it a second time sends the broadcast but opens no second dialog. Resuming the activity while the tab is hidden issues no Myself/index request, and showing the tab issues one.

@@ -2,10 +2,11 @@
  * Builds the personal page: a header with the user's name and phone, menu rows that open other
  * screens, and totals fetched from the server. Which of ten menu rows appear depends on the level
  * of the user returned by getUser, and showView applies that choice again each time the view is
- * created or its hidden state changes. Each onResume fetches the totals through GetMineInfoTask
- * and writes them into the row counters. A user whose is_all flag is not "1" gets, at most once
- * per fragment instance, a dialog that explains the pending review and can open identity
- * authentication.
+ * created or the page is shown again. Each onResume that finds the page shown, and each return
+ * of the page from hidden to shown, fetches the totals through GetMineInfoTask and writes them
+ * into the row counters; while the page is hidden nothing is fetched. A user whose is_all flag is
+ * not "1" gets, at most once per fragment instance and only while the page is shown, a dialog
+ * that explains the pending review and can open identity authentication.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -62,8 +63,9 @@
 	
 	/**
 	 * One-shot guard for NoLevelDialog: it starts true and is cleared the first time the dialog is
-	 * built, and nothing in this class sets it back, so later showView calls add no further
-	 * dialogs.
+	 * built, which only happens while the page is shown, so a showView call made while the page
+	 * is hidden leaves it set. Nothing in this class sets it back, so once the dialog has been
+	 * shown, later showView calls add no further dialogs.
 	 */
 	private boolean show = true;
 	
@@ -212,18 +214,27 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("heheeeee      onResume");
-		// Runs on every resume, including a return from any screen opened here, so the totals are
-		// fetched again each time.
+		// Runs on every resume, including a return from any screen opened here. A hidden page
+		// also resumes together with its activity, so the totals are only fetched while the page
+		// is shown; onHiddenChanged fetches them once it is shown again.
 		getLevelInfo();
-		getMineInfo();
+		if(!isHidden()){
+			getMineInfo();
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.i("heheeeee      onHiddenChanged");
-		// showView runs whether the fragment is being hidden or shown, because the hidden flag is
-		// not checked.
+		// Leaving the page must neither pop the dialog nor send the broadcast that announces the
+		// page, so nothing runs while it is being hidden.
+		if(hidden){
+			return;
+		}
+		// Coming back: apply the current level again and refresh the totals, which were not
+		// fetched while the page was hidden.
 		showView();
+		getMineInfo();
 	}
 
 	@Override
@@ -231,6 +242,8 @@
 		super.showView();
 		
 		//暂无身份级别
+		// NoLevelDialog itself waits until the page is shown, so a call made while hidden does not
+		// use up the one-shot guard.
 		if(!"1".equals(getUser(activity).getIs_all())){
 			NoLevelDialog();
 		}
@@ -310,9 +323,12 @@
 		}
 		
 		//广播通知显示智囊按钮
-		Intent intent = new Intent("action.showThinkTankBtn");
-		// Sent on every showView call, including the one made when the fragment is being hidden.
-		activity.sendBroadcast(intent);
+		// Sent only while the page is shown; a showView call made while it is hidden still
+		// updates the name and the rows above but announces nothing.
+		if(!isHidden()){
+			Intent intent = new Intent("action.showThinkTankBtn");
+			activity.sendBroadcast(intent);
+		}
 	}
 	
 	/**
@@ -324,7 +340,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
-		// The task is built with show set to false, and this request is repeated on every resume.
+		// The task is built with show set to false, and this request is repeated on every resume
+		// that finds the page shown and each time the page is shown again.
 		GetMineInfoTask task = new GetMineInfoTask(activity, getResources()
 				.getString(R.string.please_wait_a_latter), true, false);
 		task.getJsonObjectRequest("https://server.example/jdpersonnel/php/public/index.php?s=/Jmobile/Myself/index", map ,Request.Method.GET);		
@@ -397,9 +414,11 @@
 	 * 提示暂无身份级别dialog
 	 */
 	protected void NoLevelDialog() {
-		// Only the first call builds the dialog, because show is cleared before the dialog is
-		// built.
-		if(show){
+		// Only the first call made while the page is shown builds the dialog, because show is
+		// cleared before the dialog is built. A call made while the page is hidden, such as the
+		// showView at creation of a page added behind another tab, returns without touching show,
+		// so the dialog waits until the page is actually shown.
+		if(show && !isHidden()){
 			show = false;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle("暂无身份级别");
